Showing the soft keyboard for a view only works when the view's window already has focus. A screen that asks for it while starting, for example from onCreate, gives its field focus but usually gets no keyboard, and nothing tells the caller. We want showKeyboard to work in that situation too: the keyboard should appear once the window gains focus. Hiding the keyboard in the same window, a newer show request, or the view leaving its window must call off a keyboard that has not appeared yet. Screens must not be kept in memory by this.

At present showKeyboard calls requestFocus on the view, and if that returns true it immediately calls showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is discarded. There is no check whether the window containing the view has focus, so the function treats a screen that is still starting the same way as one the user is already typing in.

That difference matters because view focus and window focus are separate things. A view can take focus inside its hierarchy before the window is in front, but the input method only serves a view in the focused window. A request made earlier than that is normally ignored, and no second attempt follows. The cause is therefore timing, and the remedy is to hold the request until the window is ready.

Take an activity that calls showKeyboard for a text field in onCreate. Under the present lines requestFocus returns true, showSoftInput runs at once, the platform most likely returns false, and the user sees a focused field without a keyboard. Under the new lines hasWindowFocus is false, so a PendingShow is registered instead. When the window gains focus, the request is made and the keyboard can open. If the same field is used later from a click, hasWindowFocus is true and the same showSoftInput call with the same flag runs immediately, as it does now.

A fixed delay before showSoftInput would be shorter, but any number would be a guess: too short on a slow device and needlessly late on a fast one. Returning the Boolean from showSoftInput would only pass the problem on to every caller. ViewTreeObserver already reports the exact event I need through OnWindowFocusChangeListener, so I wait for that. One detail is that the platform finishes connecting the input method to the window after this callback, so the request has to be posted from the callback and not made directly inside it.

Because the request is posted, the situation can change before it runs. The posted block therefore checks that the request is still active and that the window still has focus. If focus has already gone again, the request stays registered and the next gain of focus tries once more. Once it does go ahead, it cancels itself first, so two queued blocks cannot ask twice. It also checks view.hasFocus(), because the user or the screen may have moved focus elsewhere in the meantime, and a keyboard for the wrong field would be worse than none. I use hasFocus and not isFocused because requestFocus on a container can succeed by focusing a child.

Waiting creates a new obligation for hideKeyboard. Suppose a screen calls showKeyboard and then hideKeyboard before its window has focus. Today the hide has nothing to do and the earlier show has already been tried, so no keyboard appears. If I only added the wait, the keyboard would pop up after the caller had asked for it to be hidden. So hideKeyboard cancels the waiting request before it talks to the input method. It does so only when both views share the same rootView, because a screen that hides its keyboard while closing should not cancel the request of the screen that is opening. The search activity calls hideKeyboard as a plain statement, and the signature stays as it is, so that call is unaffected.

Only one waiting request is tracked, since the device shows one soft keyboard at a time. A later showKeyboard whose view takes focus cancels the earlier request, whether the later one is served at once or has to wait. If requestFocus returns false, the function still does nothing at all, and an earlier request is left alone.

ScreenUtils is an object and lives as long as the process, so a plain reference to a waiting request would keep its view, and with it the activity, reachable. I keep the request in a WeakReference. While it waits, the view tree observer holds the listener strongly, so it cannot be collected too early. The request also listens for the view being detached and cancels itself then, so a field removed from a window that stays open does not linger in that window's observer. This also means that a view which is moved to another parent while waiting loses its request, which I accept.

The header comment says that every member is stateless, and that stops being true, so it has to describe the one piece of state. One visible consequence is worth stating as well: a request made while a dialog or the notification shade has the window focus is now honoured when focus returns, provided the view still has focus. I think that is what the caller meant. The new field has no synchronisation, which fits because views are only touched on the main thread.

Tests should pin down the timing with a view whose window focus can be controlled. With focus present, showSoftInput is asked for immediately. Without it, nothing is asked for until focus arrives, and then exactly once. Further cases should cover a hide in the same window, a hide in another window, a second show, a detached view, and focus moving to another field before the posted block runs. Only the hide in another window should leave the first request alive.

@@ -1,19 +1,25 @@
 /*
  * Reads screen size from the resources' display metrics, converts between dp and pixels with the
  * screen density, looks up the action bar and status bar heights, and shows or hides the soft
- * keyboard for a view. Every member is stateless; the two px helpers read the application from
- * ReaderApp instead of taking a Context.
+ * keyboard for a view. The only state kept is the latest keyboard request that waits for its window
+ * to gain focus. The two px helpers read the application from ReaderApp instead of taking a Context.
  */
 package ru.belrolia.reader5.util
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+
+import java.lang.ref.WeakReference
 
 import ru.belrolia.reader4.ReaderApp
 
 object ScreenUtils {
+
+    // Weak, because the views of a closed screen must not stay reachable from this object.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     fun scrHPx(): Int {
         return ReaderApp.getInstance2().resources.displayMetrics.heightPixels
@@ -68,7 +74,11 @@
         return px / context.resources.displayMetrics.density
     }
 
+    /**
+     * Hides the keyboard and drops a showKeyboard request that still waits in the same window.
+     */
     fun hideKeyboard(view: View) {
+        pendingShow?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
         // Any exception, such as a failed cast of the system service, is printed and swallowed, so
         // callers get no signal that hiding failed.
         try {
@@ -79,13 +89,64 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Focuses the view and shows the keyboard for it: at once when its window has focus, otherwise
+     * as soon as the window gains it. Does nothing when the view cannot take focus.
+     */
     fun showKeyboard(view : View) {
-        // The input method is asked to show only when the view actually took focus; SHOW_IMPLICIT
-        // marks the request as not made explicitly by the user.
         if(view.requestFocus()){
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            pendingShow?.get()?.cancel()
+            if (view.hasWindowFocus()) {
+                requestKeyboard(view)
+            } else {
+                pendingShow = WeakReference(PendingShow(view).apply { start() })
+            }
         }
     }
 
+    private fun requestKeyboard(view: View) {
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A keyboard request that waits for window focus. It ends when it is served or cancelled, or
+     * when the view leaves its window.
+     */
+    private class PendingShow(private val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var active = true
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            active = false
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Posted, because the input method connects to the window only after this callback.
+            view.post {
+                if (active && view.hasWindowFocus()) {
+                    cancel()
+                    if (view.hasFocus()) requestKeyboard(view)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
 }
